In the top-up selection screen's view model, the KYC status and wallet info requests each start the loading indicator with a separate statement ahead of the Rx chain, but stop it from inside the chain. Nothing ties the two halves together, so it is easy to change one and forget the other. Express loading as a single step of the chain, leaving what the screen observes unchanged.

Both accountKycStatus and getWalletInfo open with events.loadingLive.notifyLoading(), copy events.loadingLive into a local, and only then build the Single. The matching stopLoading() sits far below, in doAfterTerminate. The start is therefore an imperative side effect of calling the function, while the stop belongs to the subscription. Someone who copies or reorders one of these chains can keep one half and lose the other, which would leave an indicator that never stops or one that never starts. The local loadingLive exists only to serve that split.

I want one operator-like step, a private extension on Single named withLoading, that pairs doOnSubscribe with doAfterTerminate. Single.using looks tempting for a start and stop pair, but it also runs its cleanup on disposal, and today a disposed chain does not call stopLoading(). doFinally would change that in the same way, so I keep doAfterTerminate. I also leave the subscribe blocks alone, because each names its own success stream and folding them into the helper would hide more than the loading concern.

Position matters. In RxJava 2, subscribeOn hands its Disposable downstream on the subscribing thread before it schedules the upstream work. A doOnSubscribe placed below subscribeOn(Schedulers.io()) therefore still calls notifyLoading() on the caller's thread, before the deferred request runs. Placed above subscribeOn, it would run on an io thread, which may not be safe if notifyLoading() sets a value directly. For that reason withLoading goes exactly where doAfterTerminate stands now, and its comment states the constraint.

Take a KYC response that parses. The present lines call notifyLoading(), post the bean to kycStatusSuccess, then call stopLoading(), and the new lines give the same three calls in the same order. If the source completes empty, singleOrError produces a NoSuchElementException; both versions post it to errorEventStream and then stop loading. One narrow difference remains: if notifyLoading() itself threw, the exception would now travel down the chain to errorEventStream instead of escaping from the function. I accept that, since it should not throw in normal use. TopUpSelectionActivity calls both functions without arguments, and those signatures stay as they are.

The comment inside accountKycStatus also has to change. Its sentence about when loading stops now belongs to the helper, and a KDoc block inside a function body documents nothing, so the rest becomes an ordinary comment. A test should pin the order of start, result and stop for a success and for an error in both functions. It should also check that notifyLoading() runs on the calling thread before the request is made, and that disposing an unfinished chain does not trigger stopLoading(). When both requests overlap, each still starts and stops loading once; whether LoadingLive counts those calls still has to be checked, but this change does not affect it.

@@ -42,19 +42,14 @@
     )
 
     fun accountKycStatus() {
-        events.loadingLive.notifyLoading()
-        val loadingLive = events.loadingLive
-        /**
-         * singleOrError fails the chain unless the source emits exactly one item. That failure
-         * reaches errorEventStream just like a parse failure. Loading stops after either success
-         * or error.
-         */
+        // singleOrError fails the chain unless the source emits exactly one item. That failure
+        // reaches errorEventStream just like a parse failure.
         val disposable = Single.defer { apiModelUtil.accountKycStatus(user.loginToken).singleOrError() }
             .map {
                 MoshiJsonLibUtil.parseObject(it, VerificationStatusBean::class.java)
                     ?: throw IllegalArgumentException("Failed to parse VerificationStatusBean - SettingsActivity")
             }.subscribeOn(Schedulers.io())
-            .doAfterTerminate { loadingLive.stopLoading() }
+            .withLoading()
             .subscribe(
                 { events.kycStatusSuccess.postValue(it) },
                 { events.errorEventStream.postError(it) }
@@ -80,8 +75,6 @@
     }
 
     fun getWalletInfo() {
-        events.loadingLive.notifyLoading()
-        val loadingLive = events.loadingLive
         val disposable = Single.defer { apiModelUtil.getWalletInfo(user.loginToken).singleOrError() }
             .map {
                 // The raw response is cached before parsing, so it stays stored even when parsing
@@ -92,11 +85,22 @@
                 MoshiJsonLibUtil.parseObject(it, WalletInfo::class.java)
                     ?: throw IllegalArgumentException("Failed to parse WalletInfo - MainActivity")
             }.subscribeOn(Schedulers.io())
-            .doAfterTerminate { loadingLive.stopLoading() }
+            .withLoading()
             .subscribe(
                 { events.walletInfoSuccess.postValue(it) },
                 { events.errorEventStream.postError(it) }
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Starts loading on subscription and stops it after either success or error has been
+     * delivered. Disposing the chain early does not stop loading.
+     *
+     * Apply it after subscribeOn, so that notifyLoading runs on the subscribing thread before the
+     * request is scheduled.
+     */
+    private fun <T> Single<T>.withLoading(): Single<T> =
+        doOnSubscribe { events.loadingLive.notifyLoading() }
+            .doAfterTerminate { events.loadingLive.stopLoading() }
 }
